When the payment-domain check fails, the inspection screen names only the first domain that could not be reached, because the sweep stops there. A technician fixing a firewall or DNS rule then fixes that one host, re-runs the inspection, and finds the next blocked host, one round trip per domain. There should be an option to probe every domain in the active list and report all unreachable ones in a single result. The current stop-at-first behaviour should stay the default, since waiting on each failed probe makes the sweep slower.

Today doWxPayDomainCheck picks one of the two probe lists by server domain type and walks it in order. The first URL for which testUrl returns false sets net_wxpay to false and stores "连接失败:" plus that URL in net_wxpay_err_msg. It then logs and returns at once. Every later URL in the list goes unprobed, so the stored message can never name more than one host. A device on a network that blocks several of these domains shows the same failed rule after each fix, each time with a different URL. That is the gap I want to close.

The early return is not pointless, though. testUrl probably blocks until the request succeeds or times out, and the sweep runs sequentially inside refreshTask on the normal thread. Probing a whole list of a dozen entries against a hostile network could take a multiple of the per-request timeout, and the recognition-speed test only starts after the sweep. So I don't want to flip the behaviour for everyone. I want an option whose default keeps the current fast-fail sweep and that, when turned off, finishes the sweep and collects every failure.

I considered two other shapes. One is to store a separate parameter, such as a failure count or a list, and have the payment-domain rule's evaluator build the description from it. That would add a dependency the rule must cast, and every refresh would have to set it or the evaluator would fail on a missing value. The other is to keep probing in a second pass after the first failure. That duplicates the loop for no gain. Building the full message inside doWxPayDomainCheck keeps net_wxpay and net_wxpay_err_msg as the only outputs. The evaluator keeps passing errorInfo through untouched, and nothing downstream has to learn a new key.

The option is a public boolean field, stopAtFirstDomainFailure, defaulting to true. That matches how this class already exposes its context as a public field, and the one construction site, new NetInspectModule(context), keeps compiling and behaving exactly as now. The field is read from the background thread that runs refreshTask and may be set from elsewhere, so I make it volatile. I also copy it into a local at the start of the sweep so that one sweep follows one policy from start to end.

Inside the loop every unreachable URL is logged with the same "doWxPayDomainCheck fail, url:" message as before and added to a list. The loop breaks only when the policy says to stop early. After the loop, a non-empty list sets net_wxpay to false and stores "连接失败:" followed by the URLs joined with ", " via TextUtils.join, which the file already imports TextUtils for. With exactly one entry the join returns just that URL, so in default mode the message is character for character what it is today. The success path stays as it is, still storing true and an empty message that clears any earlier failure text.

Take an example. Under the OLD domain type, suppose the second and the eleventh entries of oldWxPayDomains are unreachable. Today, and under the new default, the sweep probes the first two entries and stops. It stores net_wxpay false and "连接失败:" plus the second URL, and it logs one failure. With stopAtFirstDomainFailure set to false, all twelve entries are probed and two failures are logged. The message becomes "连接失败:" plus the second URL, ", ", and the eleventh URL. If every entry is reachable, both modes store true and "".

The payment-domain rule's evaluator needs no change. Its failure branch chooses the follow-up action from net_baidu, net_state and the proxy properties, never from the message, so a longer message changes only the description text shown at level 2. A long list could make that description wide on the inspection screen. That is the trade the user opts into by turning the default off.

A few comments have to follow the behaviour. The one-line comment above doWxPayDomainCheck says it stops at the first unreachable domain, which is now only the default. The in-loop comment says later URLs are not probed, which is true only when stopping early. The comment in refreshTask that says each domain probe finishes before the recognition test is still true, but I want it to mention that the number of probes now depends on the option, because that is where a reader would look for why a refresh got slower.

Edge cases are few. An empty probe list would leave failedUrls empty and report success, the same as the current loop falling through. The option changing mid-sweep cannot split a sweep, because of the local copy. The list needs java.util.ArrayList and java.util.List imports. The diamond operator is fine, since the file already relies on Java 7 multi-catch.

A test should stub testUrl to fail on two chosen positions. With the default it should check that net_wxpay is false, that the message names only the first failing URL, and that no URL after it is probed. With the option off, the message should name both URLs in list order separated by ", ", and every URL should be probed. A third case should confirm that all-reachable lists still store true and an empty message in both modes.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetInspectModule extends BaseInspectModule {
 
@@ -300,7 +302,8 @@
             int initResult = LinkPrepareManager.getInstance().getInitCode();
             setIntParam("ilink_login", initResult);
 
-            // Each domain probe completes in turn before the recognition test is started.
+            // Each domain probe completes in turn before the recognition test is started; how many
+            // domains are probed after a failure depends on stopAtFirstDomainFailure.
             doWxPayDomainCheck();
 
             // Returns once the request is sent; net_speed and net_speed_msg are written later by
@@ -389,6 +392,13 @@
     }
 
     /**
+     * When true (the default), doWxPayDomainCheck stops at the first unreachable domain. When
+     * false, every domain in the active list is probed and all unreachable ones are listed in
+     * net_wxpay_err_msg, at the cost of waiting on each failed probe in turn.
+     */
+    public volatile boolean stopAtFirstDomainFailure = true;
+
+    /**
      * Probe list for the OLD server domain type; doWxPayDomainCheck tests it in array order.
      */
     public static final String[] oldWxPayDomains = {
@@ -426,7 +436,7 @@
             "https://wxpay.qpic.cn",
     };
 
-    // Stops at the first unreachable domain and records it as the error message
+    // Records unreachable domains in the error message; by default stops at the first one
     public final void doWxPayDomainCheck() {
         XlogHelper.logInfo("NetInspectModule", "doWxPayDomainCheck");
         String[] urls;
@@ -437,15 +447,26 @@
         } else {
             urls = wxPayDomains;
         }
+        // Read once so a single sweep follows one policy even if the field changes meanwhile.
+        boolean stopEarly = stopAtFirstDomainFailure;
+        List<String> failedUrls = new ArrayList<>();
         for (String url: urls) {
-            // The first unreachable URL ends the sweep, so later URLs are not probed and only that
-            // one appears in the message.
+            // By default the first unreachable URL ends the sweep, so later URLs are not probed and
+            // only that one appears in the message; otherwise every unreachable URL is collected.
             if (!BelveLioApiManager.getInstance().testUrl(url)) {
-                setBoolParam("net_wxpay", false);
-                setStringParam("net_wxpay_err_msg", "连接失败:"+url);
                 XlogHelper.logErrorMessage("NetInspectModule", "doWxPayDomainCheck fail, url:"+url);
-                return;
-            }
+                failedUrls.add(url);
+                if (stopEarly) {
+                    break;
+                }
+            }
+        }
+
+        if (!failedUrls.isEmpty()) {
+            setBoolParam("net_wxpay", false);
+            // A single failure gives the same text as before; several are joined with ", ".
+            setStringParam("net_wxpay_err_msg", "连接失败:" + TextUtils.join(", ", failedUrls));
+            return;
         }
 
         setBoolParam("net_wxpay", true);
